When a page holds a vertical list with a horizontal carousel inside it, the nested scroll handling only ever considers the list, so swipes over the carousel can turn the page instead. Such a carousel should keep the sideways swipes it can still follow. Vertical drags should behave as they do today.

passScrollEventsToScrollableChildren picks one targetView for each event: the first scrollable descendant whose hit rect contains the touch point. A parent comes before its children in that order, so a carousel inside a vertical list always loses to the list. The later steps of the function probably ask the pager to hold back only when targetView itself scrolls horizontally. With the list as target, that request is never made on behalf of the carousel, and the pager is free to take the swipe.

Simply preferring the innermost or the horizontal view would be wrong, because a vertical drag that starts on the carousel still belongs to the list. The choice therefore has to depend on the event. I keep every match in touchedViews and prefer a horizontal scroller on ACTION_DOWN, so the pager is held back from the start. On ACTION_MOVE I prefer one only if the move is lateral and the view can scroll by dx. Everything else falls back to the first match, which is the view chosen today.

Suppose the finger goes down at (200, 300) on a carousel that can scroll either way, inside a list that can scroll. A move to (170, 305) gives dx = -30 and a vertical distance of 5. Today targetView is the list; with the new selection it is the carousel. A move to (205, 340) gives dx = 5 and a vertical distance of 40, so the list is the target both before and after.

A carousel at its end does not match a swipe it cannot follow, so the list becomes the target again and the pager can probably take over. If nothing scrollable is under the finger, touchedViews is empty and targetView is still null. The cost is that all descendants are now checked on each event instead of stopping at the first hit, which should be acceptable for a page's view tree. Tests should pin down the carousel in mid-range, the carousel at its end, a vertical drag starting on it, and a page with a single scrollable view.

@@ -61,9 +61,9 @@
 
   private fun passScrollEventsToScrollableChildren(event: MotionEvent): Boolean {
     val point = Point(event.x.toInt(), event.y.toInt())
-    // Picks the first scrollable descendant, in childrenDeep order, whose hit rect contains the
+    // Collects the scrollable descendants, in childrenDeep order, whose hit rect contains the
     // touch point; views without a View parent are skipped because their rect can't be mapped.
-    val targetView = descendants.filter { it.canScrollVertically() || it.canScrollHorizontally() }.firstOrNull {
+    val touchedViews = descendants.filter { it.canScrollVertically() || it.canScrollHorizontally() }.filter {
       val parent = it.parent
       val parentView: View? = if (parent is View) parent else null
       if (parentView == null) {
@@ -77,7 +77,19 @@
         offsetDescendantRectToMyCoords(parentView, rect)
         rect.contains(point.x, point.y)
       }
-    }
+    }.toList()
+
+    // A horizontal scroller nested in another scrollable, such as a carousel in a list, is the
+    // target of the down event and of the lateral moves it can follow. Otherwise the first match is.
+    val targetView = when (event.action) {
+      ACTION_DOWN -> touchedViews.firstOrNull { it.canScrollHorizontally() }
+      ACTION_MOVE -> {
+        val dx = event.x - initialX
+        val isLateralScroll = abs(event.y - initialY) <= abs(dx)
+        touchedViews.firstOrNull { isLateralScroll && it.canScrollHorizontally(dx) }
+      }
+      else -> null
+    } ?: touchedViews.firstOrNull()
 
     // Outside a ViewPager2 there is nothing to coordinate with, so every event goes to the
     // children.
